The change-profile screen can only resolve the fixed set of view models its injector knows about. Code that creates the injector should be able to contribute further view-model factories for that screen, while injectors created as they are today keep behaving exactly the same.

The map handed to ViewModelProviderFactory is written out as one chain of eight put calls, from AccountFragment to ProfileNavigator, and the constructor accepts only an AppComponent and an ActivityInjectorComponent4. Whoever creates the injector therefore has no way to contribute a ninth view model. Replacing the fragment's viewModelFactory after injection would mean rebuilding all eight entries elsewhere, which is a poor trade for one extra class.

I prefer a second constructor taking the additional entries, with the two-argument one delegating to it with an empty map. FragmentInjectorFactory constructs this class with two arguments, so that call has to keep compiling and keep its result. A setter would also work, but it would give the injector mutable state and make the order of calls matter. I type the parameter as an ImmutableMap from Class to ViewModelFactory: it needs no defensive copy, rejects nulls by itself, and restricts values to a type the map already holds. The cost is that a factory of another type, such as HomeProviderFactory, is not accepted as an extra; that seems acceptable for now.

With no extras, the present lines give a size hint of 8 and eight entries, and the new lines give 8 plus 0 and the same eight entries in the same order. With one extra class, which cannot be passed at all today, the hint becomes 9 and the new entry follows ProfileNavigator. If an extra uses HomeViewModel.class as its key, build() throws IllegalArgumentException during injection. I keep that strictness, because silently replacing a built-in factory would be harder to diagnose, and I state it on the constructor.

The comments that speak of all factories, or of a hint of exactly 8, stop being accurate and need rewording. A test should pin down three cases: two-argument construction still resolves the eight classes, an extra class resolves to the factory supplied for it, and a key that repeats a built-in class fails on injection.

@@ -3,7 +3,8 @@
  * constructor builds eight view-model factories once, from appComponent providers only, and keeps
  * them in final fields, so every later injection reuses the same factories. Each injection reads
  * single values from appComponent providers and takes the injector map from the
- * ActivityInjectorComponent4. It then wraps the eight factories in a new map keyed by view-model
+ * ActivityInjectorComponent4. It then wraps the eight factories, together with any additional ones
+ * passed to the constructor, in a new map keyed by view-model
  * class and hands that map to a new ViewModelProviderFactory. After construction the injector
  * holds no mutable state, so calls need no particular order.
  */
@@ -54,10 +55,24 @@
    */
   public final ActivityInjectorComponent4 dependencies;
 
+  /**
+   * Extra entries for the view-model map. Empty when the two-argument constructor is used.
+   */
+  public final ImmutableMap<Class<?>, ViewModelFactory> additionalViewModelFactories;
+
   public ChangeProfileFragmentInjector(AppComponent appComponent, ActivityInjectorComponent4 dependencies) {
+    this(appComponent, dependencies, ImmutableMap.of());
+  }
+
+  /**
+   * Also offers the given factories to the fragment, keyed by view-model class. A key that repeats
+   * one of the eight built-in classes makes every injection fail with IllegalArgumentException.
+   */
+  public ChangeProfileFragmentInjector(AppComponent appComponent, ActivityInjectorComponent4 dependencies, ImmutableMap<Class<?>, ViewModelFactory> additionalViewModelFactories) {
     this.appComponent = appComponent;
     this.dependencies = dependencies;
-    // All factories are built from appComponent providers alone. The ActivityInjectorComponent4 is used only for
+    this.additionalViewModelFactories = additionalViewModelFactories;
+    // The eight factories below are built from appComponent providers alone. The ActivityInjectorComponent4 is used only for
     // the injector map.
     this.baseViewModelProvider =
       new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
@@ -98,9 +113,9 @@
     instance.preferences = AppComponent.sharedPreferences(appComponent);
     // A new map and factory are created per injection, but the eight values are the shared
     // factories from the constructor. Guava's builder rejects a duplicate key at build() with
-    // IllegalArgumentException, so each class may appear only once. The size hint of 8 matches the
-    // eight entries.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, baseViewModelProvider).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, searchViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, playerViewModelProvider).put(GuideViewModel.class, detailViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+    // IllegalArgumentException, so each class may appear only once, additional ones included. The
+    // size hint is the eight built-in entries plus the additional ones.
+    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8 + additionalViewModelFactories.size()).put(AccountFragment.class, baseViewModelProvider).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, searchViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, playerViewModelProvider).put(GuideViewModel.class, detailViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).putAll(additionalViewModelFactories).build());
     instance.requestManager = appComponent.glideRequestManagerProvider.get();
     instance.startedFlag = appComponent.booleanProvider.get();
     // Returns the same object it received, now filled.
